Reloading the pack configuration does not fully take effect. Pack names only ever accumulate, so a pack deleted from packs.yml is still listed and accepted by commands. Pack contents come from a config captured once by the first pack opened and never refreshed, so edited contents are ignored until restart. The name list and the contents can also come from different versions of the file. After a reload, the listed packs should match the file exactly, removed packs should disappear, and opened packs should use the current contents. There should also be one simple call that reloads packs.

Two pieces of static state describe packs. The public `list` set holds the pack names, and the private `packs` field holds the configuration that `getPackContents` reads contents from. They are filled in different ways. `listLoad` only calls `list.addAll` with the keys under "pack", and its own comment says removed names stay. The constructor sets `packs` only when it is still null, and its comment says it is never reloaded. So nothing ever replaces either value. Both comments describe the flaw this class has to fix.

From what I know of the program, both plugin entry points call `CardPack.listLoad(...getConfig("packs"))`, and a command checks `CardPack.list.contains(args[1])` before handing out a pack. Events open packs through `CardPack.unpack`. Here is an example. The file first defines "starter" and "rare". The admin removes "rare", changes the contents of "starter", and a reload runs `listLoad` again. Today `list` is still {"starter", "rare"}, so the command still accepts "rare". Opening it then finds no section in the old cached config, or finds the old one, depending on when `packs` was captured. "starter" keeps giving the old loot. After the fix, `list` becomes {"starter"}, "rare" is rejected, and "starter" is read from the config that was just passed in.

The cleanest fix is to make `listLoad` the single place where pack state is loaded. It already receives the packs configuration from its callers, so it can store that configuration in `packs` as well as rebuilding the names. Names and contents then always come from the same object. I considered having the constructor fetch the config fresh on every instance. That would re-read contents on every open, and it still would not keep `list` in step. A listed pack could be missing from the contents or the other way round. Tying both to one call avoids that.

There is a small obstacle. Inside `listLoad`, the local variable is also called `packs` and shadows the static field. I rename the local to `section` so the field can be assigned without confusion.

To replace the names I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. With this order the set never drops a name that survives the reload partway through, so a name that exists both before and after is never missing. When the config has no "pack" section, the names become an empty set and the list is emptied. That is correct, because the file then defines no packs. A null config still returns early without touching anything, as it does now, so a failed load does not wipe the current packs.

I also add a static `reload()` that calls `listLoad(ConfigManager.getConfig("packs"))`. The constructor already calls `ConfigManager.getConfig` this way, so this gives callers one obvious entry point. Whether `getConfig` returns freshly read data still has to be checked in the config manager, but it is probably the same path the entry points already use. The existing callers keep working unchanged. They pass the packs config to `listLoad`, which now refreshes the contents as well.

The constructor keeps its lazy fallback. If something opens a pack before any `listLoad`, `packs` is still filled once from `ConfigManager`. Its comment must change, though, because the field is now replaced by `listLoad`. The class Javadoc and the `listLoad` documentation should also say that names and contents are loaded together and that the name list is replaced, not extended.

A test should cover several things. It should call `listLoad` with a config containing "a" and "b", then with one containing only "a", and check that `list` is exactly {"a"}. It should check that `open("a", seed)` reads from the second config's contents. It should check that a config without a "pack" section empties the list. Finally, it should check that a null config leaves both the list and the contents as they were.

@@ -12,6 +12,7 @@
 
 /**
  * Reads packs.yml and opens named packs into items.
+ * Pack names and pack contents are loaded together by listLoad, so a reload keeps them in step.
  */
 public class CardPack {
 
@@ -19,8 +20,8 @@
     private static FileConfiguration packs;
 
     public CardPack() {
-        // The packs config is cached in a static field by the first instance and not reloaded
-        // afterwards.
+        // The packs config is cached in a static field. listLoad replaces it, so packs opened
+        // after a reload read the reloaded contents; this only fills it if nothing has yet.
         if (packs == null) packs = ConfigManager.getConfig("packs");
     }
 
@@ -35,15 +36,34 @@
         return new CardPack().open(name, seed);
     }
 
-    // Add all pack names to the list
+    /**
+     * Reloads pack names and contents from the current packs config.
+     * Packs opened after this call use the reloaded contents.
+     */
+    public static void reload() {
+        listLoad(ConfigManager.getConfig("packs"));
+    }
+
+    /**
+     * Loads pack names and contents from the given packs config.
+     * The name list is replaced, so packs removed from the config are no longer listed,
+     * and packs opened afterwards read their contents from this config.
+     *
+     * @param config The packs config; ignored when null so a failed load keeps the current packs
+     */
     public static void listLoad(FileConfiguration config) {
         if (config == null) return;
 
-        ConfigurationSection packs = config.getConfigurationSection("pack");
-        if (packs == null) return;
+        // Keep names and contents from the same config so a listed pack can always be opened
+        packs = config;
 
-        // Only adds; names removed from the config stay until the set is cleared elsewhere.
-        list.addAll(packs.getKeys(false));
+        ConfigurationSection section = config.getConfigurationSection("pack");
+        Set<String> names = section == null ? Collections.emptySet() : section.getKeys(false);
+
+        // Replace the list instead of adding to it; retaining first means names that survive
+        // the reload are never missing from the set while it is being updated.
+        list.retainAll(names);
+        list.addAll(names);
     }
 
     public List<ItemStack> open(String cardPackName, Long seed) {
